The push settings screen loads its stored settings as if the user were tapping the toggles. When it opens with push already turned off, nothing in the loading step itself hides the sound and vibrate rows, and every stored "off" may go back out as a fresh change. A screen rebuilt by the system can have the same trouble. Opening or rebuilding the screen should only show what is stored: toggles match the preferences, the two rows appear only while push is on, and no setting is applied again. Real taps must keep working as they do now.

The screen has two jobs that the code does not keep apart: showing what is stored, and applying what the user changes. doInitData does the first by calling setCheckboxChecked(false) for each preference stored as false, and it does nothing else. The second goes through onCheckChanged, and the visibility of the sound and vibrate rows is set only in applyTotalSwitch, right before setTotalEnabled is called on the presenter.

So the rows depend on something doInitData never states. If setCheckboxChecked does not notify the listener, a screen opened with push off shows an unchecked master switch with both detail rows still visible below it, which contradicts the comment saying they are only shown while push is enabled. If it does notify, the rows are hidden, but only because loading runs the whole path of a user change, presenter call included.

I would probably find the second case in practice, since a compound button normally reports programmatic changes as well as taps. Whether the custom item view passes them on is worth checking, but the design should not hang on the answer. Under either behaviour one thing is wrong today: the rows are wrong, or a setting is applied merely because someone opened the screen. Applying probably means saving a preference and telling a push service, which is not something that looking at settings should do.

Take PushToggle stored as false, voice as true and shake as false. Today the master switch and the vibrate toggle are unchecked and the sound toggle is not touched at all. With a silent setter both rows stay as the layout has them. With a notifying setter the rows go to GONE, and the presenter receives setTotalEnabled(false) and then most likely a matching call for vibrate. With the new code the three toggles are set to false, true and false, both rows go to GONE, and the presenter hears nothing in either case.

The core of the solution is one method, showStoredState, which reads the three preferences, sets the three toggles and then sets the row visibility directly. While it sets the toggles it raises a flag, showingStoredState, and onCheckChanged returns at once when that flag is up. The visibility code moves out of applyTotalSwitch into showDetailRows, so that loading and a real tap share the same rule, and only the tap goes on to the presenter.

An alternative would be to detach the listeners during loading and attach them again afterwards. That needs three detach and three attach calls, and it relies on the item view accepting a null listener, which I would have to verify. Attaching the listeners only after loading would cover the first load but nothing later. A flag in the one method that receives every change is smaller and makes no assumption about the item view beyond it notifying during the setter call, which is how such callbacks probably work.

The later case matters because of recreation. When the system rebuilds an activity, onRestoreInstanceState runs after onCreate, which is probably where the initial load takes place, and it puts saved view states back. That can flip a checkbox without any tap. It is also possible that the three item views share the id of their inner checkbox, and then the saved states would overwrite one another. Either way a restored value could reach the presenter as if the user had chosen it. I therefore hold the flag up around the super call and then show the stored state again, so the preferences have the last word.

That last step assumes the presenter writes a change to the preferences promptly. If it waits for a server reply first, a rotation in between shows the older value for a moment. The initial load already reads the same preferences, so that source is not new, but it is worth confirming in the presenter. I also assume that the base activity leaves onRestoreInstanceState open for overriding, as the framework does.

There is one deliberate difference for a stored true. Today such a value leaves the toggle in whatever state the layout gives it, as the present comment says. I now set it explicitly. If the layout starts the toggles checked, nobody sees a difference; if it ever does not, the screen now agrees with the preference. This is also necessary after a restore, when the checkbox may hold something other than the layout state. The keys and their default of true stay the same, so a missing key shows as on.

The flag is lowered in a finally block both times, because a flag that stayed up would silently swallow every later tap, which is worse than the original fault. Reading all three preferences before touching a toggle keeps the values consistent, whatever the setters trigger. Everything here probably runs on the main thread, as view code does, so a plain boolean is enough. The two guarded stretches follow one another and never nest, so no counter is needed.

For real taps the path is the same as before. The flag is down, the tag is read as it is now, and applyTotalSwitch still changes both rows first and then calls setTotalEnabled with the new value. The screen is started from the settings fragment with only its class, and the generated binding calls responseToAdvice; neither is affected. The header comment does need new wording, since it describes hiding the rows only as a consequence of turning the switch off.

A test should pin down the load first: with PushToggle false both rows are GONE, with it true or missing both are VISIBLE, and in each case the presenter receives no call. It should then toggle the master switch by hand and expect exactly one setTotalEnabled with the new value, which also proves that the flag was lowered. Finally it should recreate the activity with differing voice and shake values and check that each toggle matches its own preference, again without a presenter call.

@@ -1,11 +1,13 @@
 /*
  * Shows the master push switch with sound and vibrate toggles, and a row that opens the
- * per-channel push screen. Stored preferences set the starting states. Each toggle change is
- * dispatched by its view tag to the presenter, and turning the master switch off also hides the
- * sound and vibrate rows.
+ * per-channel push screen. Stored preferences set the starting states, both of the toggles and of
+ * the rows, and showing them never reaches the presenter. A toggle change made by the user is
+ * dispatched by its view tag to the presenter. The sound and vibrate rows are only shown while
+ * the master switch is on.
  */
 package com.qualeno.setting.Push;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
     SettingItemView sound;
     @BindView(R.id.vibrate)
     SettingItemView vibrate;
+
+    /**
+     * True while stored or saved values are being put on screen, so that onCheckChanged can tell
+     * those changes from a tap by the user.
+     */
+    private boolean showingStoredState;
 
 
     @Override
@@ -67,17 +75,42 @@
 
     @Override
     public void doInitData() {
-        // Each preference defaults to true and a toggle is only ever unchecked here, so a stored
-        // true or a missing key leaves the toggle in its layout state.
-        if (!PrefsUtils.getBoolean("PushToggle", true)) {
-            totalSwitch.setCheckboxChecked(false);
+        showStoredState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting saved view states back can flip a toggle without a tap, so this is guarded too.
+        showingStoredState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            showingStoredState = false;
         }
-        if (!PrefsUtils.getBoolean("voice", true)) {
-            sound.setCheckboxChecked(false);
+        // The preferences have the last word over the saved view states.
+        showStoredState();
+    }
+
+    /**
+     * Makes the toggles and the visible rows match the stored preferences, without passing
+     * anything on to the presenter.
+     */
+    private void showStoredState() {
+        // Each preference defaults to true, so a missing key shows as on.
+        boolean pushOn = PrefsUtils.getBoolean("PushToggle", true);
+        boolean soundOn = PrefsUtils.getBoolean("voice", true);
+        boolean vibrateOn = PrefsUtils.getBoolean("shake", true);
+
+        showingStoredState = true;
+        try {
+            totalSwitch.setCheckboxChecked(pushOn);
+            sound.setCheckboxChecked(soundOn);
+            vibrate.setCheckboxChecked(vibrateOn);
+        } finally {
+            showingStoredState = false;
         }
-        if (!PrefsUtils.getBoolean("shake", true)) {
-            vibrate.setCheckboxChecked(false);
-        }
+        // onCheckChanged ignores the calls above, so the rows are set here.
+        showDetailRows(pushOn);
     }
 
     protected PushMainPresenter createPresenter() {
@@ -86,6 +119,10 @@
 
     @Override
     public void onCheckChanged(View view, boolean isChecked) {
+        // Only a change made by the user is applied, not one that comes from showing the state.
+        if (showingStoredState) {
+            return;
+        }
         // Same tag dispatch as the advice screen: the tag is unboxed to int, so a null or
         // non-Integer tag throws.
         int id = (int) view.getTag();
@@ -108,15 +145,15 @@
     }
 
     // Sound and vibrate options are only shown while push is enabled
+    private void showDetailRows(boolean pushEnabled) {
+        // GONE rather than INVISIBLE, so the hidden rows also give up their layout space.
+        int visibility = pushEnabled ? View.VISIBLE : View.GONE;
+        sound.setVisibility(visibility);
+        vibrate.setVisibility(visibility);
+    }
+
     private void applyTotalSwitch(boolean newCheckedState) {
-        // GONE rather than INVISIBLE, so the hidden rows also give up their layout space.
-        if (newCheckedState) {
-            sound.setVisibility(View.VISIBLE);
-            vibrate.setVisibility(View.VISIBLE);
-        } else {
-            sound.setVisibility(View.GONE);
-            vibrate.setVisibility(View.GONE);
-        }
+        showDetailRows(newCheckedState);
         ((PushMainPresenter) mPresenter).setTotalEnabled(newCheckedState);
     }
 
